The state helpers in ViewModelResponse ignore the state of a value that is itself a ViewModelResponse. Combine a loaded list with a response that is still LOADING or has failed, and the result is RESPONSE, so a screen shows content that is not there. All four helpers, from one value to four, should respect the state such a response carries. Anything loading comes first, then any failure, then DEFAULT if a response has not started, and RESPONSE only when everything is ready. Results for nulls, empty collections and other plain values must stay as they are.

The four static helpers answer one question: given some values, what should the screen show? Each one looks for a null first and gives LOADING, then looks for an empty Collection and gives ERROR, and gives RESPONSE for everything else. That works while the values are plain data. It goes wrong when a value is itself a ViewModelResponse, because such an object is neither null nor a Collection, so it always lands in the last branch whatever state it carries.

This matters because the class is the currency that view models publish. LiveData of ViewModelResponse is handed around between view models and fragments, and the pair, triple and quadruple helpers exist precisely to judge several sources together. Merging two sources that already publish responses is a natural thing to do, and today it silently claims that everything is ready.

Take a Pair whose first is a three-item list and whose second is new ViewModelResponse(ViewModelResponse.LoadingState.LOADING). Under the present expression neither member is null and neither is an empty Collection, so stateOfPair returns RESPONSE. With the new behaviour the list counts as RESPONSE, the second member counts as LOADING, and the pair is LOADING. If the second member is built from a Throwable instead, the present answer is again RESPONSE and the new one is ERROR.

The cause is that each helper judges raw values inside its own nested conditional, with no notion of a per-value state. I could add an instanceof test for every member to each expression, but the quadruple version already repeats its collection test four times, and two or three more tests per member would make it unreadable. It would also leave four copies of the precedence rules that have to agree.

So I split the work into two steps. stateOf becomes the single place that turns one value into a state, and it gains the case for a nested response, whose own state is returned as it is. A small private method then merges any number of states into one. The pair, triple and quadruple helpers simply ask stateOf about each member and pass the answers on, which keeps their public signatures untouched.

The order of precedence has to match what exists. Today a null anywhere beats an empty collection anywhere, so LOADING must win regardless of position. The merge therefore returns as soon as it meets LOADING, and otherwise remembers ERROR until the end. A pair of an empty list and null gives ERROR and then LOADING for its members, and the result is LOADING, exactly as now.

DEFAULT needs a decision, since none of the four expressions can produce it at present. A response in that state has no data yet, so calling the combination RESPONSE would repeat the same mistake. Mapping it to LOADING would show a spinner for work that nobody has started. I let DEFAULT surface only when nothing is loading and nothing has failed. In the merge it may replace RESPONSE but never ERROR, so an ERROR followed by DEFAULT and a DEFAULT followed by ERROR both end as ERROR.

One tempting extension is to look inside a nested response and treat an empty list held by it as ERROR. I leave that out. Whoever created the response chose its state explicitly, and second-guessing that choice would make the combined state disagree with what getLoadingState reports for the very same object. A nested response in RESPONSE that holds an empty list therefore counts as RESPONSE, which is also what it counts as today.

I also considered carrying the Throwable of a failed member along with the combined state. The helpers return only a LoadingState, so this would need a different return type or a further public method. The failed member still holds its own error and the caller still holds the member, so a screen that needs the cause can read it there with getError. The state is the part that is wrong now, and I keep to that.

For existing callers, the timeline view models pass their data to stateOf and stateOfPair, and these are probably plain collections or similar objects. For such values every result stays the same. The one small internal difference is that isEmpty may now be asked of a collection even though another member is null, which has no effect on the answer for any ordinary collection. A caller that does pass responses will see LOADING, ERROR or DEFAULT where it used to get RESPONSE, and that is the intended difference. A place that handles only three states for such input should be checked for DEFAULT.

The comments have to move with the code. The summary at the top of the file lists the rules as null, empty collection and otherwise, which would no longer be complete. The examples on stateOf and stateOfPair stay true but should mention nested responses, and the note on stateOfTriple speaks only of nulls and empty collections. The quadruple helper has no comment at all, so I give it a short one that states the shared order.

Tests should first pin the plain cases: null, an empty list, a filled list and a string through stateOf, and the mix of an empty list and null through stateOfPair in both orders. Then each nested state should go through stateOf and come back unchanged. For the combinations I want LOADING in the last position after an ERROR, DEFAULT on either side of ERROR, and DEFAULT beside a filled list. A quadruple with the deciding member in the fourth place guards against a forgotten member, and the same check is worth having for the third place of a triple.

@@ -2,8 +2,9 @@
  * Immutable holder that pairs a value or an error with a LoadingState for LiveData observers. The
  * public constructors choose the state: a value gives RESPONSE, a Throwable gives ERROR, and a
  * bare state is stored as it is. The static stateOf helpers derive a state from one to four
- * combined values: LOADING while any value is null, ERROR when any value is an empty collection,
- * and RESPONSE otherwise.
+ * combined values, where a value that is itself a ViewModelResponse counts with the state it
+ * carries: LOADING while any value is null or loading, ERROR when any value is an empty collection
+ * or a failed response, DEFAULT when any response has not started, and RESPONSE otherwise.
  */
 package net.bratelor.library.models;
 
@@ -50,44 +51,45 @@
 
     /**
      * For example, null gives LOADING, an empty list gives ERROR, and a string or a non-empty list
-     * gives RESPONSE.
+     * gives RESPONSE. A ViewModelResponse gives its own loading state; the value it holds is not
+     * inspected, so a RESPONSE around an empty list stays RESPONSE.
      */
     public static ViewModelResponse.LoadingState stateOf(Object value) {
-        return value == null ? ViewModelResponse.LoadingState.LOADING :
-                (value instanceof Collection && ((Collection) value).isEmpty()) ? ViewModelResponse.LoadingState.ERROR : ViewModelResponse.LoadingState.RESPONSE;
+        if (value == null) {
+            return ViewModelResponse.LoadingState.LOADING;
+        }
+        if (value instanceof ViewModelResponse) {
+            return ((ViewModelResponse) value).getLoadingState();
+        }
+        if (value instanceof Collection && ((Collection) value).isEmpty()) {
+            return ViewModelResponse.LoadingState.ERROR;
+        }
+        return ViewModelResponse.LoadingState.RESPONSE;
     }
 
     /**
-     * Null is checked before emptiness, so a pair of an empty list and null is LOADING, not ERROR;
-     * a pair of a three-item list and an empty set is ERROR.
+     * LOADING wins over ERROR, so a pair of an empty list and null is LOADING, not ERROR; a pair
+     * of a three-item list and an empty set is ERROR. A pair of a three-item list and a response
+     * that is still loading is LOADING.
      */
     public static ViewModelResponse.LoadingState stateOfPair(Pair pair) {
-        return (pair.first == null || pair.second == null) ? ViewModelResponse.LoadingState.LOADING :
-                ((pair.first instanceof Collection &&
-                        ((Collection) pair.first).isEmpty()) || (pair.second instanceof Collection && ((Collection) pair.second).isEmpty())) ?
-                        ViewModelResponse.LoadingState.ERROR :
-                        ViewModelResponse.LoadingState.RESPONSE;
+        return combine(stateOf(pair.first), stateOf(pair.second));
     }
 
     /**
-     * Uses the same order of checks as stateOfPair over three members: any null yields LOADING
-     * before any empty collection can yield ERROR.
+     * Uses the same precedence as stateOfPair over three members: any null or loading response
+     * yields LOADING before any empty collection or failed response can yield ERROR.
      */
     public static ViewModelResponse.LoadingState stateOfTriple(Triple triple) {
-        return (triple.first == null || triple.second == null || triple.third == null) ? ViewModelResponse.LoadingState.LOADING :
-                ((triple.first instanceof Collection && ((Collection) triple.first).isEmpty()) ||
-                        (triple.second instanceof Collection && ((Collection) triple.second).isEmpty()) ||
-                        (triple.third instanceof Collection && ((Collection) triple.third).isEmpty())) ? ViewModelResponse.LoadingState.ERROR :
-                        ViewModelResponse.LoadingState.RESPONSE;
+        return combine(stateOf(triple.first), stateOf(triple.second), stateOf(triple.third));
     }
 
+    /**
+     * Uses the same precedence as stateOfPair over four members.
+     */
     public static ViewModelResponse.LoadingState stateOfQuadruple(Quadruple quadruple) {
-        return (quadruple.first == null || quadruple.second == null || quadruple.third == null || quadruple.fourth == null) ? ViewModelResponse.LoadingState.LOADING :
-                ((quadruple.first instanceof Collection && ((Collection) quadruple.first).isEmpty()) ||
-                        (quadruple.second instanceof Collection && ((Collection) quadruple.second).isEmpty()) ||
-                        (quadruple.third instanceof Collection && ((Collection) quadruple.third).isEmpty()) ||
-                        (quadruple.fourth instanceof Collection && ((Collection) quadruple.fourth).isEmpty())) ?
-                        ViewModelResponse.LoadingState.ERROR : ViewModelResponse.LoadingState.RESPONSE;
+        return combine(stateOf(quadruple.first), stateOf(quadruple.second),
+                stateOf(quadruple.third), stateOf(quadruple.fourth));
     }
 
     /**
@@ -108,6 +110,27 @@
         return error;
     }
 
+    /**
+     * Merges member states by precedence, whatever their position: LOADING, then ERROR, then
+     * DEFAULT, and RESPONSE only when no member says otherwise.
+     */
+    private static ViewModelResponse.LoadingState combine(ViewModelResponse.LoadingState... states) {
+        ViewModelResponse.LoadingState combined = ViewModelResponse.LoadingState.RESPONSE;
+        for (ViewModelResponse.LoadingState state : states) {
+            if (state == ViewModelResponse.LoadingState.LOADING) {
+                return state;
+            }
+            if (state == ViewModelResponse.LoadingState.ERROR) {
+                combined = state;
+            } else if (state == ViewModelResponse.LoadingState.DEFAULT
+                    && combined == ViewModelResponse.LoadingState.RESPONSE) {
+                // DEFAULT never hides an ERROR found earlier.
+                combined = state;
+            }
+        }
+        return combined;
+    }
+
     public enum LoadingState {
         DEFAULT,
         LOADING,
